Each followed programme row asks for its cover at two addresses during one bind, first the S-suffixed one and then the M-suffixed one. The second load replaces the first on the same view, so the S-suffixed cover never appears and the row shows only the placeholder, if there is one, until the M-suffixed image arrives.

The S-suffixed cover should be visible while the M-suffixed one loads, and the M-suffixed one should then take its place. This makes the list useful sooner on slow connections. It is fine that both images may now be downloaded. The text fields must not change.

When a follow has a programme, `onBind` sets the title and then calls `setImageURI` on `coverId` with `verticalCover.withSSuffix()`. A few statements later, after the view count and the summary, it calls `setImageURI` on the same view with `verticalCover.withMSuffix()`. The two names probably stand for a smaller and a larger rendition of one picture. The order suggests that the first was meant to fill the box while the second loads.

It cannot work that way. `setImageURI` on a `SimpleDraweeView` gives the view a controller for exactly one image, and a second call makes that controller serve the new address instead. Both calls run in the same pass on the main thread, so no frame is drawn between them. If the view is not yet attached, the S request is never sent at all. If it is attached, the request is started and then abandoned. In both cases the user sees the placeholder, if one is set, until the M image arrives.

The smallest fix would be to remove the first call. That would end the wasted work, but it would also make the long wait permanent, and the present order suggests that this is not what was wanted. Keeping only the S address would be quick, but it would leave every cover at the S rendition. Delaying the second `setImageURI` until the first finishes would need a listener and a check that the row has not been rebound in the meantime. Fresco already has a feature for this case: a controller builder accepts a low-resolution request next to the main one. It shows the low-resolution result if it arrives first and ignores it once the main image is there. I therefore want one controller that knows both addresses.

I put this in a small private extension on `SimpleDraweeView`, `showCover`, which takes a `preview` and a `full` request. The binding code then says which address has which role, and the controller details stay out of it. The parameters are `ImageRequest?` and not strings, because `ImageRequest.fromUri` has the same pair of overloads, `String` and `Uri`, as `setImageURI`. The call therefore accepts whatever the two suffix functions return today. The change needs imports for `Fresco` and `ImageRequest`, both from the library that already supplies the view.

Recycling needs care, because a row that is bound again still holds the controller of its previous item. `showCover` passes the view's current controller to `setOldController`, so Fresco can reuse it and drop the earlier item's requests. This is also what `setImageURI` does internally. Without it, each bind would allocate a new controller. A follow without a programme still returns early through `clearFollowedProgrammeRow()`, so it never reaches the new call.

Take a programme with a cover on a slow connection, where the S image arrives before the M image. Today the view ends the bind with a controller for the M address only, so the box goes from placeholder to M and S is never shown. With `showCover` the box goes from placeholder to S and then to M. If M arrives first, it is shown directly and a late S result does not replace it.

Now take a programme whose `verticalCover` is null. If the suffix functions pass null through, which still has to be checked, the last `setImageURI` today receives null and the view has nothing to load. With the new lines `ImageRequest.fromUri` returns null for both addresses, and the builder gets two null requests. The view again has nothing to load, so the previous cover does not stay behind. The real cost is traffic: a cover that is not cached can now take two downloads to completion. I accept that, because the S image is probably much the lighter of the two.

A test should bind a row with an image pipeline whose two responses can be released separately. It should assert that S is displayed while M is pending, that M is displayed afterwards, and that releasing M first never brings S back. A second case should bind one row to programme A and then to programme B before A's images arrive, and check that neither of A's images appears. What remains on screen when S succeeds and M fails is decided by Fresco, so I would check that by hand on the version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for followed programmes, where each row pairs a selection checkbox with
  * a cover and five single-line text fields. Views are created once per row and found again by id
- * when a row is bound. Binding fills the fields from the follow's programme. A follow with no
+ * when a row is bound. Binding fills the fields from the follow's programme, and loads the cover
+ * so that its S-suffixed image can show until the M-suffixed one arrives. A follow with no
  * programme is cleared through clearFollowedProgrammeRow, so a recycled row keeps no text or cover
  * from an earlier item.
  */
@@ -17,9 +18,11 @@
 import app.res.ids.drawable.addState
 import app.res.ids.drawable.stateListDrawable
 import com.alrelix.view.anko.adapter
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.alrelix.tv.R
 import com.alrelix.tv.app
 import com.alrelix.tv.model.entity.Follow
@@ -175,12 +178,16 @@
         }.onBind { follow, _, _ ->
             val programme = follow.programme ?: return@onBind clearFollowedProgrammeRow()
             findViewById<TextView>(R.id.titleId).text = programme.title
-            findViewById<SimpleDraweeView>(R.id.coverId).setImageURI(programme.verticalCover.withSSuffix())
+            // Both addresses are handed over together, because a second load on the same view
+            // would replace the first and the S-suffixed cover would never be seen.
+            findViewById<SimpleDraweeView>(R.id.coverId).showCover(
+                preview = ImageRequest.fromUri(programme.verticalCover.withSSuffix()),
+                full = ImageRequest.fromUri(programme.verticalCover.withMSuffix())
+            )
             // The view count is passed through formatCount and written after a fixed label.
             findViewById<TextView>(R.id.attentionNumId).text = "热度" + formatCount(programme.viewsCount)
             // A null summary leaves only the label, so the row never shows the word null.
             findViewById<TextView>(R.id.summaryId).text = "简介：" + (programme.summary ?: "")
-            findViewById<SimpleDraweeView>(R.id.coverId).setImageURI(programme.verticalCover.withMSuffix())
             findViewById<TextView>(R.id.keywordId).text = StringBuilder().apply {
                 programme.classifications?.forEach { item ->
                     if (!item.isNullOrEmpty()) {
@@ -199,6 +206,21 @@
         }
     }
 
+/**
+ * Loads [full] into this view and shows [preview] for as long as [full] has not arrived. A
+ * [preview] that arrives after [full] is ignored. When both are null the view has nothing to load,
+ * so a cover from an earlier item does not stay behind.
+ */
+private fun SimpleDraweeView.showCover(preview: ImageRequest?, full: ImageRequest?) {
+    controller = Fresco.newDraweeControllerBuilder()
+        .setLowResImageRequest(preview)
+        .setImageRequest(full)
+        // Passing the current controller lets a recycled row reuse it and drop the requests of
+        // the item it showed before.
+        .setOldController(controller)
+        .build()
+}
+
 /** Empties a followed-programme row, for a follow that carries no programme. */
 internal fun View.clearFollowedProgrammeRow() {
     // Every text field that onBind fills is reset here, so nothing from an earlier item is left
